The UPI app picker always shows every row it was given. When many payment apps are installed, the user has to scroll past all of them to reach a known one, and the screen has no way to narrow the list. Let the screen narrow the list by app name as the user types, ignoring case and surrounding spaces. Headers with no matching app beneath them should disappear, and blank text should bring the full list back. Order, taps and the caller's own list must be unaffected, and screens that never filter must behave as today.

The adapter holds one list, `items`, and everything position-based reads straight from it: `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position)`, and `onBindViewHolder` casts `items.get(position)` to `ListItem.App`. What the caller passes in is therefore exactly what is on screen, row for row. There is no notion of a row that exists but is currently not wanted, and that is the gap for anyone looking for one app by name.

A screen could work around this by building a shorter list and a fresh adapter on every keystroke, or by removing entries from the list it passed in. The second is tempting because the constructor casts the list and does not copy it, so the adapter would see the removals. But then the caller loses the removed entries and has to keep its own backup. The header rule would also end up in screen code, although the distinction between `ListItem.Header` and `ListItem.App` is something this adapter already works with. I prefer to put the narrowing here.

My approach is to separate what the adapter was given from what it shows. `items` stays the caller's list and is never modified. A second field, `visibleItems`, is what the three position-based methods read. All three have to move together: if the view type came from one list and the bound item from the other, a header could be treated as an app row and the cast in `onBindViewHolder` would fail.

Without a filter, `visibleItems` is the very same object as `items`, not a copy. This matters because the field comment on `items` documents a live relationship: changes made by the caller show up once the adapter is notified. Taking a defensive copy in the constructor would be simpler to reason about, but it would silently break any screen that mutates its list and then notifies. I know that `UPIIntentFragment` creates the adapter from a click handler and a list. Whether it changes that list later still has to be checked, and sharing the reference means the answer doesn't matter for unfiltered use.

While a filter is active, the shown rows are a separate list, so that live relationship cannot hold in the same way. If the caller adds an app and sends a notification for a specific position, the position refers to its own list and not to the narrowed one. I don't want to guess at translating positions, so the contract is that the caller applies the filter again after changing its list. For that to work, `filterByName` must not return early when the text is the same as last time; it always rebuilds and notifies. The comment on `items` needs to say this, since its present wording would be true only for the unfiltered case.

Headers need some care. Matching them by text isn't an option, since all the adapter does with a header is recognise its type. What I can do is hold a header back until an app below it matches, and only then add it ahead of that app. A header whose section has no match is replaced by the next header or dropped at the end of the loop. Two headers in a row with nothing between them collapse to the later one while filtering, which is right because the earlier one heads nothing.

Take a list of a header, "Alpha Pay", "Beta Wallet", a second header and "Gamma Pay Lite". Today the count is 5 and position 2 is always "Beta Wallet", whatever the user has in mind. With the text " PAY ", the query becomes "pay", and the rows are the first header, "Alpha Pay", the second header and "Gamma Pay Lite". The count is 4 and position 2 is now a header, so `getItemViewType` returns the header type there. With "beta" the rows are the first header and "Beta Wallet", a count of 2, and the second header is gone.

For the comparison I trim the query and lower-case both sides with `Locale.ROOT`. Using the device locale would make the letter I behave differently on a Turkish device, which is a surprising way for a name search to fail. A substring match is friendlier than a prefix match here, because people may remember the second word of a name. I don't fold accents; that would be a separate decision. A missing display name simply doesn't match, so one odd entry cannot break the search.

An item that is neither a header nor an app deserves a thought too. `getItemViewType` throws for it today, and I don't want filtering to hide such a mistake. The loop therefore only skips items that are apps and fail to match; anything else passes through and still hits that exception when its type is requested.

For the refresh I use `notifyDataSetChanged`. Computing fine-grained moves would give nicer animation, but it needs an identity for each row, and headers carry no data to build one from. An app picker is probably short enough for a full rebind to be cheap. Since the method notifies the list, it belongs on the main thread, which is where text changes arrive anyway.

Taps need no extra handling. `onBindViewHolder` passes the bound row's own `getAppInfo()` to the click listener rather than a position, so a tap in a narrowed list still reports the right app. The health handling also works from that same app object, so an app whose health is DOWN and whose health message is not empty stays badged and unclickable if it matches. I leave such apps in the results, because hiding them would make the user wonder whether the app was recognised at all.

A test should pin down the example above: the counts 5, 4 and 2, the view type at position 2 before and after, and that a query matching nothing gives a count of 0 with no stray headers. It should also check that blank text restores all five rows, that the caller's list still holds its five entries after filtering, and that an app added to that list appears after the same filter is applied again. One more case should append to the list without ever filtering and see the count follow, since that is the existing behaviour most easily lost.

@@ -3,7 +3,8 @@
  * each ListItem to a view type (Header to 0, App to 1), and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder binds only app rows, which forward taps to the shared click
  * listener. Binding shows the app's icon and name, plus an optional health banner. A row is badged
- * and made unclickable when its health identifier equals DOWN's rank.
+ * and made unclickable when its health identifier equals DOWN's rank. The rows can be narrowed by
+ * app name with filterByName, which also drops headers that are left without any app.
  */
 package o;
 
@@ -25,7 +26,9 @@
 import com.alralin.commons.upi.UpiApp;
 import com.alralin.commons.upi.UpiAppHealth;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,9 +37,15 @@
   private final OnUpiAppClickListener clickListener;
   /**
    * This is the caller's list, cast rather than copied, so changes the caller makes to it show up
-   * only once the adapter is notified.
+   * only once the adapter is notified. While a name filter is active, they show up only once
+   * filterByName is called again. The adapter itself never modifies this list.
    */
   private final List<ListItem> items;
+  /**
+   * The rows on screen; every adapter position refers to this list. Without a filter it is the
+   * same object as items, otherwise it is a separate list holding only the matching rows.
+   */
+  private List<ListItem> visibleItems;
   private final int headerViewType = 0;
   private final int appViewType = 1;
   /**
@@ -50,6 +59,52 @@
     Intrinsics.checkNotNullParameter(list, "list");
     this.clickListener = clickListener;
     this.items = (List<ListItem>) list;
+    this.visibleItems = this.items;
+  }
+
+  /**
+   * Shows only the apps whose display name contains the given text, ignoring case and surrounding
+   * spaces. Headers without a matching app below them are left out. Blank text shows all rows
+   * again.
+   *
+   * Call this again with the same text after changing the list passed to the constructor, because
+   * positions in that list do not match the rows on screen while a filter is active. Must be
+   * called on the main thread.
+   */
+  public final void filterByName(CharSequence text) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    String query = text.toString().trim().toLowerCase(Locale.ROOT);
+    visibleItems = query.isEmpty() ? items : findMatchingItems(query);
+    notifyDataSetChanged();
+  }
+
+  private List<ListItem> findMatchingItems(String query) {
+    List<ListItem> matches = new ArrayList<>();
+    // A header is held back until an app below it matches, so that no section is shown empty.
+    ListItem pendingHeader = null;
+    for (ListItem item : items) {
+      if (item instanceof ListItem.Header) {
+        pendingHeader = item;
+        continue;
+      }
+      // Only apps are skipped here; an unknown kind is kept so that getItemViewType still throws
+      // for it.
+      if (item instanceof ListItem.App
+        && !nameContains(((ListItem.App) item).getAppInfo(), query)) {
+        continue;
+      }
+      if (pendingHeader != null) {
+        matches.add(pendingHeader);
+        pendingHeader = null;
+      }
+      matches.add(item);
+    }
+    return matches;
+  }
+
+  private static boolean nameContains(UpiApp appInfo, String query) {
+    CharSequence name = appInfo.getDisplayName();
+    return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
   }
 
   @Override
@@ -79,7 +134,7 @@
     // Header rows have nothing to bind. The cast to ListItem.App relies on getItemViewType having
     // picked the app type for this position.
     if (holder instanceof UpiAppAdapter.AppViewHolder) {
-      ListItem.App app = (ListItem.App) items.get(position);
+      ListItem.App app = (ListItem.App) visibleItems.get(position);
       Object holder2 = holder;
       ((AppViewHolder) holder2).bind(clickListener, app.getAppInfo());
     }
@@ -87,7 +142,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    ListItem item = items.get(position);
+    ListItem item = visibleItems.get(position);
     if (item instanceof ListItem.Header) {
       return headerViewType;
     }
@@ -100,7 +155,7 @@
   }
 
   @Override public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   final class AppViewHolder extends RecyclerView.ViewHolder {
